The box collision test only moves the sprite along one axis at a time, and only asks the moving sprite. A corner overlap that wrongly counts, or a check that depends on which sprite asks, would pass unnoticed. Both cases should be covered.

The collision part of the tile test places a 16 px sprite against another 16 px sprite at (100, 100). It sweeps x over 91, 92, 108 and 109 with y fixed at 100, then sweeps y the same way with x at 100. Each time it asks only sprite.collidesWith(other). This pins the edges of the box along each axis, where the accepted range is 92 to 108. It says nothing about the corners. A rule that adds the two axis offsets and allows up to 8 would pass every current case, because the other axis is always exactly 100. For example, at (92, 92) such a rule reports no hit where there should be one, and the present test never asks about that point. The test also never checks that asking from the other side agrees. The method name promises "a box around the other", and both sprites have the same size, so the answer should be the same whichever sprite asks.

I am sharpening the existing cases rather than adding a new test method, because the sprites and the boundary values are already set up here. I keep the same four values. Each position in the existing sweep also gets other.collidesWith(sprite). After the sweep, a nested loop over every pair of the four values places the sprite at (x, y). It expects a hit only when x and y both lie in 92 to 108, checked from both sides.

For example, (92, 108) is two edges at once and must collide. (91, 92) lies just outside on x only and must not. (109, 109) is outside both ways and must not. The four corners of the box, (92, 92), (92, 108), (108, 92) and (108, 108), are the cases such a summed rule would get wrong, while a cross-shaped rule gets (91, 100)-style points wrong on the axis itself, which the existing sweep already covers. The assertion messages name x and y and whether the check came from the other sprite, so a failure points at the exact position.

The asymmetric case, the narrow 8 px sprite, is not part of this. Its box edges against a 16 px sprite are not stated anywhere in the test, so I only test equal sizes. No other part of the test changes, and the comment above the block is updated to describe the added checks.

@@ -143,14 +143,25 @@
         assertEquals(8, narrow.tileCollision(map, 8, (byte) 1, 16, 16));
 
         // The other sprite is at (100, 100). They collide when the sprite's x or y is from 92 to
-        // 108, within 8 of 100, but not at 91 or 109.
+        // 108, within 8 of 100, but not at 91 or 109, and the other sprite agrees when it asks.
         Sprite other = new Sprite(Image.createImage(16, 16), 100, 100, 16);
         for (int x : new int[] {91, 92, 108, 109}) {
             sprite.setPosition(x, 100);
             assertEquals("x " + x, x >= 92 && x <= 108, sprite.collidesWith(other));
+            assertEquals("x " + x + " seen from the other", x >= 92 && x <= 108, other.collidesWith(sprite));
             sprite.setPosition(100, x);
             assertEquals("y " + x, x >= 92 && x <= 108, sprite.collidesWith(other));
-        }
+            assertEquals("y " + x + " seen from the other", x >= 92 && x <= 108, other.collidesWith(sprite));
+        }
+        // Off both axes at once, they collide only when x and y are both from 92 to 108, so the
+        // box has corners rather than the shape of a cross, whichever sprite asks.
+        for (int x : new int[] {91, 92, 108, 109})
+            for (int y : new int[] {91, 92, 108, 109}) {
+                sprite.setPosition(x, y);
+                boolean inside = x >= 92 && x <= 108 && y >= 92 && y <= 108;
+                assertEquals("x " + x + " y " + y, inside, sprite.collidesWith(other));
+                assertEquals("x " + x + " y " + y + " seen from the other", inside, other.collidesWith(sprite));
+            }
     }
 
     /**
